When a tracked dialog is dismissed, the dialogs opened on top of it stay on screen. It sends no close broadcast with its own id, so dialogs that recorded it as their parent never learn it is gone. Dismissal also pops whatever id is on top of the parent stack. If dialogs close out of order, another dialog's id is dropped and the dismissed dialog's id stays behind as a stale parent. Dismissing a tracked dialog should close the dialogs that depend on it and remove only its own entry from the stack.

Parent tracking today is one-sided. show() records the id that sits on top of the manager's parentStack as parentDialogId, and it pushes its own id only when isTrackedInStack() is true. The receiver built in show() reacts to a "Custom modal dialog closed" broadcast when the broadcast's "Custom modal dialog closed ID" extra equals parentDialogId, and then calls onDialogChanged. dismissDialog never sends that broadcast. A tracked CustomDialogView can therefore act as a parent on the stack, yet closing it leaves every dialog shown on top of it running. Those dialogs keep their receivers registered and keep pointing at an id that no longer exists in the manager's maps.

The second problem is in the same block. For a tracked dialog, dismissDialog calls manager.parentStack.pop(), and the comment above it admits the popped id is never compared with the dialog's own. PluginCommandHandler calls dismissDialog directly for a dialog looked up by id, and that dialog need not be the newest one, so out-of-order dismissal is a normal path. Once that happens the stack stops describing which dialogs are open, and the next show() can take a dismissed dialog as its parent.

Here is a concrete case. Tracked A is shown, then tracked B with parent A, then untracked C with parent B, so the stack holds A below B. With the present lines, dismissing A directly pops B and leaves only A on the stack, and B and C stay visible. A new dialog D then receives A as its parentDialogId, even though A is already detached and gone from dialogsById. With the new lines, dismissing A removes A itself from the stack, leaving B, and then broadcasts A's id. B's receiver matches, B fades out and dismisses, removes B, and broadcasts B. C's parentDialogId is B, so C closes as well, and the stack ends empty.

I fix the stack first. Instead of pop(), dismissDialog calls remove(dialogId) on parentStack. dialogOrder already receives the same remove(dialogId) call four lines further down, and parentStack is probably the same kind of collection, so the call should be available. Dialog ids are unique, so it does not matter which end the first occurrence is searched from. If the id is missing, for example when a dialog is dismissed without ever being shown, nothing is removed. Today that case throws away a neighbour's id.

For the cascade I considered letting dismissDialog look through dialogsById and dismiss the children itself. That would duplicate the parent matching the receiver already does, and it would skip the fade-out that onDialogChanged gives each child. The receiver protocol is already in place and already matches on parentDialogId, so the parent only needs to announce its own close on the same action. Each child then runs its normal onDialogChanged path, and grandchildren follow automatically, because each tracked child announces itself in turn when it is dismissed.

The broadcast is sent only by a dialog that was tracked and actually shown. Only tracked ids reach parentStack, so only they can appear as someone's parentDialogId. "Shown" is detected by a non-null receiver, which the field comment already says holds only between show() and dismissal. I capture that before the receiver is unregistered and nulled. The dialog unregisters its own receiver before it sends, so it never hears its own close.

An important edge case is a null dialog id. A dialog shown while the stack was empty probably received null from peek() as its parentDialogId. The receiver compares with Objects.equals, so a broadcast carrying a null id would match every root dialog and close them all. The helper that sends the broadcast therefore returns early when getPluginDialogId() is null.

The user-action extra needs a value. onDialogChanged receives userAction, but its comment says the value is not used. I keep it in a new public field that onDialogChanged sets before fading out, and the close broadcast forwards it. When a chain of dialogs closes because the user closed its root, every level then reports the same flag. A direct dismissDialog call, as PluginCommandHandler makes after resolving with data and false, leaves the field at its default of false. That matches a programmatic close. CustomModalDialogView overrides onDialogChanged but calls super, so the field is set for it too. The comment in onDialogChanged changes to say the flag is now remembered.

The new code sends the action and extra strings, and the receiver reads them, so I pull the five literals into public static final constants and use them in both places. Their values stay exactly as they are today, because other senders, probably the dialog fragments and the configuration broadcaster, rely on those texts.

LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper. A child's dismissal therefore runs after the parent's dismissDialog has fully returned. The order inside dismissDialog does not change: subclass hook, flag, view removal and bookkeeping, resolve, unregister. The broadcast comes last, just before the log line. Because delivery is async, a child shown in the same frame, after the parent started fading but before it was dismissed, still has its receiver registered when the broadcast arrives and closes as expected.

Something else in the program may already send this action for these dialogs. If so, a child could receive two close broadcasts. A second onDialogChanged only starts another fade, and the dismissing flag makes dismissDialog run at most once, so a duplicate causes no harm.

When the activity is no longer alive, dismissDialog skips the view and map work but still drops the manager and unregisters the receiver. I still send the broadcast in that case. The children also hold registered receivers on the application-wide LocalBroadcastManager, and the broadcast lets them release those receivers too.

Several comments have to change with this. The class header and the dismissDialog teardown comment gain the final step, the parentDialogId comment mentions the new source of matching broadcasts, and the old "pops whatever id" comment is replaced.

A test should pin down several cases. Dismissing a tracked dialog that has a shown child eventually dismisses the child, and a grandchild follows. Out-of-order dismissal removes only the dismissed id from parentStack. An untracked dialog and a never-shown dialog send nothing. A dialog with a null id sends nothing and leaves root dialogs open. The forwarded user-action extra is false after a direct dismissDialog and true after onDialogChanged(true).

@@ -5,8 +5,9 @@
  * android.R.id.content if none exists, fades in and registers a local broadcast receiver. The
  * receiver forwards screen-size changes and closes this dialog when a broadcast reports that its
  * parent dialog closed. onDialogChanged fades out and then calls dismissDialog, which undoes the
- * bookkeeping from show, resolves dialogState and unregisters the receiver. Subclasses must set
- * contentView before show().
+ * bookkeeping from show, resolves dialogState, unregisters the receiver and, for a shown tracked
+ * dialog, broadcasts its own close so that the dialogs opened on top of it close in turn.
+ * Subclasses must set contentView before show().
  */
 package infor;
 
@@ -32,13 +33,27 @@
 
 public abstract class CustomDialogView extends FrameLayout implements PluginDialogWidget.DialogListener {
     /**
+     * Action of the broadcast that reports a closed dialog; the closed id travels in
+     * EXTRA_CLOSED_DIALOG_ID and whether the user closed it in EXTRA_USER_ACTION.
+     */
+    public static final String ACTION_DIALOG_CLOSED = "Custom modal dialog closed";
+    public static final String EXTRA_CLOSED_DIALOG_ID = "Custom modal dialog closed ID";
+    public static final String EXTRA_USER_ACTION = "Custom modal dialog user action";
+    /**
+     * Action of the broadcast that carries a new Configuration in EXTRA_NEW_CONFIG.
+     */
+    public static final String ACTION_CONFIGURATION_CHANGED = "Configuration changed";
+    public static final String EXTRA_NEW_CONFIG = "Configuration changed new config extra";
+
+    /**
      * Set by the constructor and cleared by dismissDialog; show() dereferences it without a null
      * check, so calling show() after dismissal throws NullPointerException.
      */
     public DialogManager manager;
     /**
      * Id on top of the manager's parentStack when show() ran; the receiver compares it with the id
-     * carried by a close broadcast to decide whether this dialog closes too.
+     * carried by a close broadcast, including the one a tracked parent sends from dismissDialog,
+     * to decide whether this dialog closes too.
      */
     public String parentDialogId;
     /**
@@ -53,6 +68,11 @@
      * fade-out call it.
      */
     public boolean dismissing;
+    /**
+     * Whether the close that led to dismissal came from the user; set by onDialogChanged and sent
+     * along with this dialog's own close broadcast. Stays false for direct dismissDialog calls.
+     */
+    public boolean closedByUser;
     /**
      * Non-null only between show() and dismissal.
      */
@@ -66,7 +86,7 @@
 
     /**
      * Teardown order: subclass hook, flag, detach from the container and drop bookkeeping, resolve
-     * dialogState, unregister the receiver.
+     * dialogState, unregister the receiver and, for a shown tracked dialog, announce its close.
      */
     public static void dismissDialog(CustomDialogView dialog) {
         if (!dialog.dismissing) {
@@ -91,9 +111,9 @@
                     }
 
                     if (dialog.isTrackedInStack()) {
-                        // Pops whatever id is on top of the stack; it is not compared with this
-                        // dialog's id.
-                        manager.parentStack.pop();
+                        // Removes this dialog's own id wherever it sits in the stack, so closing
+                        // dialogs out of order does not drop another dialog's id.
+                        manager.parentStack.remove(dialog.getPluginDialogId());
                     }
                     String dialogId = dialog.getPluginDialogId();
                     manager.dialogsById.remove(dialogId);
@@ -104,13 +124,37 @@
             // Runs even when manager was already null.
             dialog.dialogState.resolve(null, true);
 
+            // Only a shown dialog has a receiver, so only then can other dialogs depend on it.
+            boolean wasShown = dialog.receiver != null;
             if (dialog.receiver != null) {
                 LocalBroadcastManager.getInstance(ApplicationState.instance).unregisterReceiver(dialog.receiver);
                 dialog.receiver = null;
             }
 
+            // Sent after this dialog's own receiver is gone, so it never hears its own close.
+            if (wasShown && dialog.isTrackedInStack()) {
+                notifyDependantsOfClose(dialog);
+            }
+
             android.util.Log.d(dialog.getClass().getSimpleName(), "Custom dialog has been dismissed.");
         }
+    }
+
+    /**
+     * Broadcasts the close of a tracked dialog with its own id, so that every dialog shown while it
+     * was on top of parentStack closes in turn; those that are tracked announce themselves the same
+     * way. Delivery is asynchronous on the main thread.
+     */
+    private static void notifyDependantsOfClose(CustomDialogView dialog) {
+        String dialogId = dialog.getPluginDialogId();
+        // A null id would match every dialog shown with no parent and close them all.
+        if (dialogId == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_DIALOG_CLOSED);
+        intent.putExtra(EXTRA_CLOSED_DIALOG_ID, dialogId);
+        intent.putExtra(EXTRA_USER_ACTION, dialog.closedByUser);
+        LocalBroadcastManager.getInstance(ApplicationState.instance).sendBroadcast(intent);
     }
 
     /**
@@ -126,8 +170,10 @@
 
     @Override
     public void onDialogChanged(boolean userAction) {
-        // userAction is not used; the view fades to transparent and dismisses on both end and
-        // cancel, so an interrupted animation still dismisses.
+        // userAction is remembered for the close broadcast that dismissDialog sends; the view fades
+        // to transparent and dismisses on both end and cancel, so an interrupted animation still
+        // dismisses.
+        closedByUser = userAction;
         animate()
                 .setDuration(AppUtils.getIntegerResource(R.integer.animation_duration))
                 .alpha(0.f)
@@ -237,13 +283,13 @@
                     // Configuration broadcasts reach onScreenSizeChanged only when they carry a
                     // Configuration; close broadcasts act only when their id matches
                     // parentDialogId, with user action defaulting to true if the extra is missing.
-                    if (!action.equals("Configuration changed")) {
-                        if (action.equals("Custom modal dialog closed")
-                                && Objects.equals(parentDialogId, intent.getStringExtra("Custom modal dialog closed ID"))) {
-                            onDialogChanged(intent.getBooleanExtra("Custom modal dialog user action", true));
+                    if (!action.equals(ACTION_CONFIGURATION_CHANGED)) {
+                        if (action.equals(ACTION_DIALOG_CLOSED)
+                                && Objects.equals(parentDialogId, intent.getStringExtra(EXTRA_CLOSED_DIALOG_ID))) {
+                            onDialogChanged(intent.getBooleanExtra(EXTRA_USER_ACTION, true));
                         }
                     } else {
-                        Configuration newConfig = intent.getParcelableExtra("Configuration changed new config extra");
+                        Configuration newConfig = intent.getParcelableExtra(EXTRA_NEW_CONFIG);
                         if (newConfig != null) {
                             onScreenSizeChanged(newConfig.screenWidthDp, newConfig.screenHeightDp);
                         }
@@ -251,8 +297,8 @@
                 }
             }
         };
-        IntentFilter filter = new IntentFilter("Custom modal dialog closed");
-        filter.addAction("Configuration changed");
+        IntentFilter filter = new IntentFilter(ACTION_DIALOG_CLOSED);
+        filter.addAction(ACTION_CONFIGURATION_CHANGED);
         // Registered on the application-wide instance, the same one dismissDialog uses to
         // unregister.
         LocalBroadcastManager.getInstance(ApplicationState.instance).registerReceiver(receiver, filter);
